The jar tooltip's refresh throttle holds back requests it should send. Its timestamp starts at zero, but the game clock has no fixed origin and may read below 2000 or even negative. In that case the first jar tooltips after launch send nothing until the clock passes two seconds past zero. The timestamp also outlives the connection. After leaving one world or server and joining another, the first jar tooltip can be held back by a request sent elsewhere and show stale contents. The first tooltip on each connection should always ask for a refresh, with the two-second limit applying only after that.

Today the tooltip hook throttles refresh requests with a single static long, lastRefreshRequest. It never initialises the field, so it starts at 0. A request goes out only when Util.getMillis() minus that mark is at least 2000, and the send then moves the mark to now. Nothing ever resets the mark. It lives for the whole client session and spans every world and server the player visits.

The first problem is the zero default. Util.getMillis() is a monotonic clock meant for measuring intervals. It probably derives from System.nanoTime, whose origin is arbitrary and whose values may be negative. Comparing the first reading against 0 treats "no request yet" as "a request sent at time zero". If the clock reads -500 when the player first hovers a jar, -500 minus 0 is -500, which is below 2000, so nothing is sent. Every later tooltip is suppressed until the clock reaches 2000, two and a half seconds of clock time in this case and possibly far longer on some clock origins. A zero sentinel is simply not a value the clock promises to stay away from.

The second problem is the connection boundary. Suppose the last send happens at 10000 ms on one server and the player then joins another. A tooltip at 11000 ms gives 11000 minus 10000, which is 1000, so nothing is sent. The new server has never been asked for fresh contents, yet the client behaves as if it had been. The rate limit exists to spare one server from repeated packets. A request that went to a different server, or to a singleplayer world that is now closed, should not count against the new one.

I want "has a request gone out on this connection" to be explicit rather than encoded in the timestamp value. So I add a static boolean, refreshRequested, next to the timestamp. The hook sends when the flag is false or when the two-second window has elapsed. A send sets the flag and the mark together. This way no value of now is ever compared against an invented zero before the first send. After the first send, the subtraction only involves real clock readings, so it behaves as it does today.

One alternative is to seed lastRefreshRequest with Long.MIN_VALUE. But now minus Long.MIN_VALUE overflows for any non-negative now and yields a negative result, which makes things worse. Another is to seed it with "now minus 2000" at construction time. That fixes the startup case but not the reconnect case, and it leaves the magic number in two places. The flag covers both cases with one clear meaning.

To clear the flag at the connection boundary I listen for ClientPlayerNetworkEvent.LoggingOut on NeoForge.EVENT_BUS, next to the existing tooltip listener in the constructor. It needs a new import from the client event package, where EntityRenderersEvent already comes from. The handler resets the flag and zeroes the mark. Zeroing the mark is not strictly needed once the flag is false, but it keeps the state tidy. LoggingOut probably fires on the client thread, the same thread that renders tooltips, so the plain static fields need no synchronisation, just as the existing field needs none. The constructor keeps its signature, so the mod bootstrap that calls new AdvancementJarClient(modBus) is unaffected. The other listeners stay as they are.

A few comments become false and need mending. The class header says the hook is "throttled by a single static timestamp" and mentions only a tooltip hook on the game bus. It should describe the per-connection behaviour and the logout hook. The comment above the field gets a short explanation of why the first tooltip always sends. The worked example in onTooltip stays true for sends after the first, and I extend it to cover the no-send-yet case. The early-return guards for player, logical side, item type, stored contents and connection stay untouched, so non-jar items and jars without contents still never send.

Worked through with values, under the present lines a first hover at -500 ms sends nothing. Under the new lines it sends and sets the mark to -500. A hover at 1000 ms then gives 1500 and sends nothing, and one at 1600 ms gives 2100 and sends. The reconnect case changes from silence at 11000 ms to an immediate send, because logging out cleared the flag. Within a single connection, the existing example still holds: with the last send at 1000 ms, tooltips at 2500 ms send nothing and one at 3100 ms sends.

A test should pin three things down. First, the first qualifying tooltip sends regardless of the clock value, including negative ones. Second, a second tooltip inside 2000 ms is suppressed while one at exactly 2000 ms is sent, matching the >= comparison. Third, a logout between two tooltips makes the second one send even when it falls inside the window.

@@ -1,8 +1,9 @@
 /*
  * Client-only entry point: its constructor registers the jar block entity renderer, the
- * MarbleLayouts reload listener and the custom item renderer on the mod event bus, and a tooltip
- * hook on the game event bus. The tooltip hook asks the server to refresh jar item contents,
- * throttled by a single static timestamp.
+ * MarbleLayouts reload listener and the custom item renderer on the mod event bus, and tooltip
+ * and logout hooks on the game event bus. The tooltip hook asks the server to refresh jar item
+ * contents, throttled by a static timestamp that only counts once a request has gone out on the
+ * current connection; the logout hook clears it so the next connection starts unthrottled.
  */
 package com.lanvelor.completionist_jar_1_21_1;
 
@@ -13,6 +14,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -29,6 +31,8 @@
 		modEventBus.addListener(RegisterClientReloadListenersEvent.class, this::registerReloadListeners);
 		modEventBus.addListener(RegisterClientExtensionsEvent.class, this::registerItemExtensions);
 		NeoForge.EVENT_BUS.addListener(ItemTooltipEvent.class, AdvancementJarClient::onTooltip);
+		NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class,
+				AdvancementJarClient::onLoggingOut);
 	}
 
 	// The jar items (and the quest jar item, when present) draw through the shared custom renderer.
@@ -49,7 +53,11 @@
 	}
 
 	// While a jar item's tooltip is shown, ask the server to refresh the jar
-	// contents, rate-limited to a packet at most every 2 seconds.
+	// contents, rate-limited to a packet at most every 2 seconds. The first tooltip on a
+	// connection always sends: Util.getMillis() has no fixed origin, so comparing against a
+	// zero default could hold back the first request, and a mark left by an earlier connection
+	// says nothing about the contents the current server has sent.
+	private static boolean refreshRequested;
 	private static long lastRefreshRequest;
 
 	private static void onTooltip(ItemTooltipEvent event) {
@@ -64,11 +72,20 @@
 		}
 		long now = Util.getMillis();
 		// Example: with the last send at 1000 ms, tooltips at 2500 ms send nothing and a tooltip
-		// at 3100 ms sends and moves the mark to 3100.
-		if (now - lastRefreshRequest >= 2000) {
+		// at 3100 ms sends and moves the mark to 3100. Before any send on this connection, the
+		// first tooltip sends whatever the clock reads, even a negative value.
+		if (!refreshRequested || now - lastRefreshRequest >= 2000) {
+			refreshRequested = true;
 			lastRefreshRequest = now;
 			PacketDistributor.sendToServer(RefreshJarItemsPayload.INSTANCE);
 		}
+	}
+
+	// Leaving a world or server forgets the throttle, so the first jar tooltip after the next
+	// login asks for fresh contents right away instead of waiting out a window opened elsewhere.
+	private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+		refreshRequested = false;
+		lastRefreshRequest = 0;
 	}
 
 	private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
